The base screen colors the status bar with the company's base color but never adjusts the status bar icons. The icons stay light, so when a company picks a light base color such as white or yellow, the clock, battery and notification icons become hard or impossible to read on every screen built on this class. The status bar should use dark icons on light company colors and light icons on dark ones. The choice should follow the color's actual brightness rather than a fixed list. Devices that cannot show dark status bar icons should behave as they do today.

Today `updateColors` does three things to the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setStatusBarColor` with `companyInfo.getBaseColorInt()`. It does this whenever the view model delivers company data, because the observer in `onCreate` is registered before `loadCompanyInfo`. Nothing in that method touches the appearance of the status bar icons. Android draws those icons light by default unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result is white icons on whatever color the company configured. That works for navy or dark red, but the icons all but vanish on white, pale grey or yellow. The base color is set by the company, not by the app, so the app has to cope with whatever value arrives.

The fix belongs in this class. Its stated job is branding the status bar, and the editors, settings, about and support screens all extend it. One change here covers all of them, and no subclass has to know about it.

To decide between dark and light icons, I compute the relative luminance of the base color in the usual sRGB way. Each channel goes from 0–255 to 0–1. A channel at or below 0.03928 is divided by 12.92. Any other channel is raised as ((v + 0.055) / 1.055) to the power 2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance L, I take the contrast ratio against black, (L + 0.05) / 0.05, and against white, 1.05 / (L + 0.05). I choose dark icons when the contrast with black is higher.

I prefer comparing the two contrast ratios over a hand-picked brightness cutoff such as 0.5 or a simple average of the RGB values. Green weighs far more than blue in perceived brightness, so a naive average would misjudge saturated colors. The crossover of the two ratios falls at a luminance of about 0.179. That is much lower than 0.5, and it matches what readability actually needs. The weights and the 0.05 offset become named constants next to `CHALLENGE_FRAG_TAG`, so the formula does not hide magic numbers.

Here is how some colors come out. Pure white, 0xFFFFFFFF, has L = 1. Its contrast with black is 21 and with white is 1, so the bar now gets dark icons, where today it shows white icons on a white bar. A navy such as #003366 has a green channel of 51, which is 0.2 and linearizes to about 0.033. Its blue channel of 102, which is 0.4, linearizes to about 0.129. That gives L of roughly 0.033, a black contrast near 1.66 and a white contrast near 12.6, so the icons stay light, as they are today. A yellow such as #FFCC00 comes to L of about 0.64 and gets dark icons.

Dark status bar icons only exist from API 23 (`Build.VERSION_CODES.M`). `setStatusBarColor` is already called here without a version check, so the app probably targets at least API 21. That leaves API 21 and 22 devices in play. On those the new logic has to return early and change nothing. This is why the icon handling needs a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. I also import `android.graphics.Color` for the channel extraction and `android.view.View` for the flag and the decor view.

The flag has to be set in both directions. The theme or an earlier call could already have put `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the company data could arrive a second time with a dark color. So when light icons are wanted I clear the bit with `&= ~`. When dark icons are wanted I OR it in. Either way I start from `getSystemUiVisibility()`, so other visibility bits a subclass may rely on, such as fullscreen or layout flags, stay as they are. `setSystemUiVisibility` is deprecated on newer platforms in favour of insets controllers, but it still works there. The file already uses the older window-flag API, so staying with that style keeps it consistent and avoids pulling in another dependency.

I split the work into two overridable pieces. One method applies the icon appearance for a given window and color. The other answers whether dark icons should be used for a color. Both are protected, so a subclass that paints something unusual behind the status bar can force one style without copying the luminance code. The luminance and channel helpers are private and static because they depend on nothing in the activity. `updateColors` keeps its public signature and its existing three window calls, and callers see no change other than the icon color. The method still takes the color from `companyInfo.getBaseColorInt()`. I read it into a local once so the status bar color and the icon decision cannot disagree.

I also considered `ColorUtils.calculateLuminance` from androidx core. It probably reaches the classpath through appcompat, but this file does not use it directly. The formula is a handful of lines on top of `android.graphics.Color`, which is part of the platform. Writing it out keeps the dependency surface exactly where it is.

The alpha channel is ignored. `Color.red`, `green` and `blue` read only the RGB parts. A translucent base color would let content show through, and then no single answer would be right. Company base colors are meant to be solid brand colors, so judging by RGB is the sensible reading. For a pure black color, L is 0, the black contrast is 1 and the white contrast is 21, so the icons stay light. Colors near the crossover around 0.179 can tip either way. Both ratios are about 4.58 at that point, so either choice is equally readable.

Another place needs a matching change: the header comment. It describes the class as branding the status bar with the company color. I extend it to say the icons are chosen to stay readable on that color, so the summary stays true. The other comments, about the observer order and the flags that `setStatusBarColor` needs, remain accurate.

Nothing in the idle timer, the challenge dialog or the preference handling is affected. Subclasses such as the about, settings and support screens, which call `super.onCreate`, `super.onResume` and `super.onStop`, keep their behaviour. The new protected names are specific enough that they are probably not already declared in any subclass, though that is worth a quick check before merging.

A test should pin down the decision function rather than the window. Given white, `shouldUseDarkStatusBarIcons` returns true. Given black or #003366 it returns false, and given #FFCC00 it returns true. A color whose luminance sits just above or below about 0.179 should land on the expected side. An instrumented check on API 23 or later should confirm two things. After `updateColors` with a white company color, the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a second call with a dark color, the bit is gone while other visibility bits are kept. On API 21 or 22, the visibility should not change at all.

@@ -1,6 +1,7 @@
 /*
  * Base screen that locks the app after inactivity and brands the status bar with the company
- * color. onCreate loads company info for the color, sends the user to the splash screen if the app
+ * color, picking light or dark status bar icons so they stay readable on that color where the
+ * platform allows it. onCreate loads company info for the color, sends the user to the splash screen if the app
  * is not initialized, and builds the idle timer; the other lifecycle methods use that timer, so
  * onCreate must run first. Each resume or user touch restarts the timer, and pause or stop halts
  * it. When it fires, or when an ES build resumes from the background, the database is closed and a
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,12 @@
 public class IdleTimeoutActivity extends AppCompatActivity implements IdleTimeoutCallback {
 
     public static final String CHALLENGE_FRAG_TAG = "challenge_pass";
+    // sRGB weights used to turn linear red, green and blue into relative luminance.
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+    // Offset added to both luminances when computing a contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
     protected IdleTimeoutTimer mIdleTimeoutTimer;
     public IdleTimeoutViewModel mIdleTimeoutViewModel;
 
@@ -197,8 +207,57 @@
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(companyInfo.getBaseColorInt());
-
+        int baseColor = companyInfo.getBaseColorInt();
+        window.setStatusBarColor(baseColor);
+        updateStatusBarIconContrast(window, baseColor);
+
+    }
+
+    /**
+     * Switches the status bar icons between light and dark so they stay readable on the given
+     * color. Dark icons only exist from Marshmallow on; older versions keep the default light
+     * icons.
+     */
+    protected void updateStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (shouldUseDarkStatusBarIcons(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clear the flag in case the theme or an earlier color turned dark icons on.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true when dark icons contrast better with the given color than light icons do.
+     * Subclasses may override this to force one icon style.
+     */
+    protected boolean shouldUseDarkStatusBarIcons(int color) {
+        double luminance = getRelativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        // Alpha is ignored; the status bar color is treated as opaque.
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return RED_LUMINANCE_WEIGHT * red + GREEN_LUMINANCE_WEIGHT * green + BLUE_LUMINANCE_WEIGHT * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
